Writing a batch of rows is fragile today. The DAOs refresh the channel, news channel and country tables by deleting everything and then inserting rows one at a time. If one insert fails, the table is left half filled. Each DAO also has to manage its own transaction. DbHelper should offer two atomic operations: inserting a list of rows, and replacing a table's contents. Each should either fully apply or leave the table unchanged. Separately, logging out clears the follow flags only in `channel`, so `news_channel` keeps the previous user's follows. Both tables should be cleared together.

DbHelper's write wrappers each handle one statement. `insert` passes one `ContentValues` to `SQLiteDatabase.insert` and returns the row id, or -1 on failure. `delete` and `update` report whether any row changed. Because of this, every DAO that loads a list from the server loops over `DbHelper.insert` itself and brackets the loop with its own `getDatabase(context)` transaction calls. The DAOs also empty their tables with `delete(TABLE, "1=1")` as a separate call. Whether a given DAO wraps the delete and the inserts in the same transaction, and whether it checks the -1 results, probably differs from DAO to DAO. Nothing in this class helps them get it right.

The failure mode comes straight from `insert`'s contract. `SQLiteDatabase.insert` does not throw on a constraint violation; it returns -1. A loop that ignores the return value keeps going. Even a loop inside a transaction still commits, as long as `setTransactionSuccessful` is reached. For example, two rows that both carry id 1 give one stored row and one silent -1, and the caller never learns that the list was only partly written.

I want two static operations beside the existing wrappers, both working on the cached database that `database()` returns. The first inserts a `List<ContentValues>` into a table. The second empties a table and fills it from a list. Both run inside one transaction, and both share a private loop. That loop returns -1 as soon as any insert returns -1, and otherwise returns the number of rows inserted. The public methods mark the transaction successful only when the count is not negative, and they call `endTransaction` in a `finally`. So a failed insert, or an exception thrown by `SQLiteDatabase`, rolls everything back. In the replacing case this includes the delete, so the old rows survive. The results are plain ints: the row count, or -1.

Another option is a generic "run this block in a transaction" helper taking a callback. It would move the same begin, success and end dance into the DAOs' anonymous classes without removing it. The actual job the DAOs repeat is "write these rows to this table", so that is the job worth naming. I also avoid routing the loop through the public `insert`. The loop takes the `SQLiteDatabase` it began the transaction on, so every statement uses the same object, even though `database()` would hand back that same cached instance anyway.

In the replacing operation I delete with a null where clause. `SQLiteDatabase.delete` then removes every row, which matches what the DAOs' `"1=1"` does today. I ignore the delete's count: an already empty table is not an error.

A few edge cases need care. An empty list makes the insert operation commit nothing and return 0. It makes the replacing operation leave the table empty and return 0, which is the honest meaning of "replace with nothing". Nesting also matters. The DAOs open transactions on the same object, and `SQLiteDatabase` transactions nest. If one of these operations runs inside a DAO's transaction and an insert fails, the inner `endTransaction` without success marks the whole outer transaction to roll back. That is the safer outcome, but a DAO that mixes its own writes around these calls should know about it.

`clearUserData` has a gap of its own. Its comment says the follow flags belong to the user who logged out. Yet it updates only `channel`, although `news_channel` is built from the same `CHANNEL_COLUMNS` and has the same `is_follow` column. After a logout, every followed news channel still shows as followed for the next user. I want it to clear `is_follow` in both tables inside one transaction, so a crash between the two updates cannot leave one table cleared and the other not.

The boolean it returns becomes "at least one row changed in either table". Here is an example. With three followed rows in `channel` and two followed rows in `news_channel`, the method returns true today and leaves the two news rows at 1. Afterwards it returns true with all five rows at 0. With `channel` empty and two rows in `news_channel`, today it returns false and clears nothing. Afterwards it returns true and clears both rows. `AppSession` calls it when the session ends and probably does not act on the result. Even so, the widened meaning is a visible change, and the task states it.

Nothing existing changes shape. `insert`, `update`, `delete`, `rawQuery` and `getDatabase` keep their signatures and results. The static `database` field is still the single cached connection, which the test setup reaches by reflection. The schema and `DB_VERSION` stay as they are, so saved databases open unchanged. The new code needs `java.util.List`. The header comment, which lists the wrappers that go through the cached database, has to mention the batch operations so it stays true.

Tests should pin down several things. Inserting a list with a duplicate primary key returns -1 and leaves the table with the rows it had before. Replacing a table that holds rows with a list containing a duplicate returns -1 and keeps the old rows. Replacing with two valid rows returns 2, and afterwards the table holds exactly those two. Replacing with an empty list returns 0 and leaves the table empty. Finally, after `clearUserData`, `is_follow` is 0 in every row of both `channel` and `news_channel`, including when `channel` is empty.

@@ -3,7 +3,8 @@
  * country table. It hands out one writable SQLiteDatabase cached in a static field, which
  * getDatabase reopens if it was closed, always through the application context. The static insert,
  * update, delete and rawQuery wrappers all go through it, taking where clauses as whole SQL text
- * with no bound arguments.
+ * with no bound arguments. The batch operations insert or replace a list of rows in one
+ * transaction, so a table is either fully written or left as it was.
  */
 package com.jallavan.cycares.common;
 
@@ -12,6 +13,8 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.List;
 
 /**
  * The app's one database, opened once per process; the DAOs reach it through the static calls,
@@ -73,6 +76,24 @@
         return database().insert(table, null, values);
     }
 
+    /**
+     * Inserts every row in one transaction. If any insert fails, none of the rows stay and the
+     * result is -1; otherwise it is the number of rows inserted.
+     */
+    public static int insertAll(String table, List<ContentValues> rows) {
+        SQLiteDatabase db = database();
+        db.beginTransaction();
+        try {
+            int count = insertRows(db, table, rows);
+            if (count >= 0) {
+                db.setTransactionSuccessful();
+            }
+            return count;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
     public static boolean update(String table, ContentValues values, String where) {
         // True when at least one row changed; a where that matches nothing gives false.
         return database().update(table, values, where, null) > 0;
@@ -83,12 +104,56 @@
     }
 
     /**
-     * The server's follow flags belong to the user who logged out.
+     * Empties the table and fills it with the given rows in one transaction. If any insert fails,
+     * the old rows stay and the result is -1; otherwise it is the number of rows inserted.
+     */
+    public static int replaceAll(String table, List<ContentValues> rows) {
+        SQLiteDatabase db = database();
+        db.beginTransaction();
+        try {
+            // A null where deletes every row.
+            db.delete(table, null, null);
+            int count = insertRows(db, table, rows);
+            if (count >= 0) {
+                db.setTransactionSuccessful();
+            }
+            return count;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * The server's follow flags belong to the user who logged out. Clears them in both channel
+     * tables together; true when at least one row changed in either.
      */
     public static boolean clearUserData() {
         ContentValues values = new ContentValues();
         values.put("is_follow", 0);
-        // A null where updates every row in channel, setting is_follow to 0.
-        return update("channel", values, null);
+        SQLiteDatabase db = database();
+        db.beginTransaction();
+        try {
+            // A null where updates every row, setting is_follow to 0 in both tables.
+            int changed = db.update("channel", values, null, null)
+                    + db.update("news_channel", values, null, null);
+            db.setTransactionSuccessful();
+            return changed > 0;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * The number of rows inserted, or -1 as soon as one insert fails.
+     */
+    private static int insertRows(SQLiteDatabase db, String table, List<ContentValues> rows) {
+        int count = 0;
+        for (ContentValues values : rows) {
+            if (db.insert(table, null, values) == -1) {
+                return -1;
+            }
+            count++;
+        }
+        return count;
     }
 }
